The route screen always draws the shipment route on the plain road map. Routes often run through open country, ports or industrial areas where the road map shows little, and users cannot check where a position lies on the ground. Add an action bar entry that switches the route map between the normal view and a satellite view with labels, and back. The entry should show whether the satellite view is on. The choice should survive a screen rotation. Markers, polyline and camera fitting stay as they are.

At the moment the map type is fixed. In onCreate the GoogleMapOptions are built with mapType(GoogleMap.MAP_TYPE_NORMAL), and nothing later changes it. The options menu only inflates R.menu.menu_route. onOptionsItemSelected consumes R.id.action_settings without doing anything and hands every other id to the superclass. So there is no way to look at the route on imagery, even though the Maps library supports that directly.

The feature needs a little state: a flag that says whether the satellite view is wanted, and a handle on the GoogleMap once it exists, so the menu can switch a live map. onMapReady already receives the map, so I keep it in a new field, googleMap. I cannot reuse the name map, because onMapReady has a final parameter of that name that the OnMapLoadedCallback closes over. The flag, satellite, starts as false, which keeps today's road map as the default.

For the satellite view I use GoogleMap.MAP_TYPE_HYBRID rather than the bare satellite type. Hybrid keeps road and place labels, and those are what make a position useful for a shipment. A small helper, currentMapType, turns the flag into the map type constant. The options in onCreate, the toggle and onMapReady all ask this one helper, so they cannot disagree.

I add the menu entry in code in onCreateOptionsMenu, after the existing inflate call. I do not touch the menu XML, because this change stays within the activity. The item uses an id built from Menu.FIRST plus an offset. Generated resource ids are large values, so a small constant like this does not clash with R.id.action_settings or the other inflated ids. The item is checkable and starts checked according to the flag, so the action bar shows the current state. Its title is a plain literal, "Satellite", in the same way the activity already uses literals for "$$pos", "lat", "lon" and "d".

In onOptionsItemSelected the new id flips the flag, updates the item's check mark and, if the map is already there, calls setMapType on it. If the user taps the entry before onMapReady has run, only the flag changes. onMapReady then applies it, because it now sets the map type first, right after it stores the map. The settings branch and the call to super.onOptionsItemSelected stay exactly as they are. Calls with other ids, such as the route menu id that the recording detail tests use on the detail screen, behave as before.

Rotation is the subtle case. onCreate only creates a new MapFragment with the options when findFragmentById(R.id.map) returns null. A restored fragment keeps whatever it was built with, so the mapType option alone would not be enough. I make two changes. First, onSaveInstanceState stores the flag under a key, and onCreate reads it back right after super.onCreate, before any early finish() return. Second, onMapReady sets the map type explicitly every time, so both a fresh fragment and a restored one show the chosen view. I declare onSaveInstanceState as protected, to match Activity. That will probably fit whatever MainActivity declares, but it still has to be checked against MainActivity. The overridden method calls super first, so anything MainActivity saves is kept.

Other approaches come to mind. I could cycle through all map types, including terrain, but that is more than users need and makes the check mark meaningless. I could store the choice in SharedPreferences. That would carry it over to other recordings and later sessions, which nobody asked for, and it would add a stored setting. The instance-state bundle covers rotation and nothing more.

Two examples. On a first start there is no bundle, so satellite is false. The options say MAP_TYPE_NORMAL, onMapReady sets MAP_TYPE_NORMAL, the item is unchecked, and the screen looks exactly as it does today. The user then taps the entry. The flag becomes true, the item is checked, and the live map switches to MAP_TYPE_HYBRID. The markers and the blue polyline stay, because changing the map type does not remove overlays. After a rotation the bundle holds true. The restored fragment's map gets MAP_TYPE_HYBRID in onMapReady, and the recreated menu shows the item checked. Tapping again returns to MAP_TYPE_NORMAL.

The markers, the polyline and the fitting of the camera to the bounds after load are untouched, and so is the early finish when there are no positions. The tests call onMapReady with a proxied IGoogleMapDelegate, so setMapType now goes through that proxy too. Its handler probably answers unknown void calls with a default, but that is worth confirming.

A test should pin down several things. After onCreateOptionsMenu the entry is present and unchecked. Selecting it returns true, checks it, and makes the fake delegate receive MAP_TYPE_HYBRID once the map is ready, and selecting it again gives MAP_TYPE_NORMAL. A bundle saved while satellite is on should bring the flag back, so that onMapReady sets the hybrid type. Selecting R.id.action_settings should still return true with no change to the map type.

@@ -47,11 +47,24 @@
      */
     private LatLngBounds bounds = null;
     private DataList positions;
+    /**
+     * Identifier of the action bar entry switching between the road map and the satellite view.
+     */
+    private static final int MENU_SATELLITE = Menu.FIRST + 100;
+    private static final String STATE_SATELLITE = "satelliteMap";
+    /**
+     * Whether the route is shown on satellite imagery; kept across recreation.
+     */
+    private boolean satellite = false;
+    private GoogleMap googleMap = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean geoDataAvailable = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        }
         CertificateData logistics = BlutagData.getInstance().getRecordings()
                 .get(0).getLogistics();
         Log.i("logisticalDataRA", logistics.toString(1));
@@ -78,7 +91,7 @@
         GoogleMapOptions mapOptions = new GoogleMapOptions();
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(bounds.getCenter()).zoom(7.0F).build();
-        mapOptions.mapType(GoogleMap.MAP_TYPE_NORMAL).compassEnabled(true).rotateGesturesEnabled(true).tiltGesturesEnabled(true)
+        mapOptions.mapType(currentMapType()).compassEnabled(true).rotateGesturesEnabled(true).tiltGesturesEnabled(true)
                 .zoomControlsEnabled(true).camera(cameraPosition);
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
@@ -101,15 +114,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satellite);
+    }
+
+    /**
+     * The satellite view uses the hybrid type so road and place labels stay readable.
+     */
+    private int currentMapType() {
+        return satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_route, menu);
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite")
+                .setCheckable(true).setChecked(satellite);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Before the map is ready only the flag changes; onMapReady applies it.
+        if (id == MENU_SATELLITE) {
+            satellite = !satellite;
+            item.setChecked(satellite);
+            if (googleMap != null)
+                googleMap.setMapType(currentMapType());
+            return true;
+        }
         // The settings entry is consumed without doing anything.
         if (id == R.id.action_settings) {
             return true;
@@ -119,6 +155,9 @@
 
     @Override
     public void onMapReady(final GoogleMap map) {
+        googleMap = map;
+        // A fragment restored after recreation keeps its own options, so the type is set here too.
+        map.setMapType(currentMapType());
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         PolylineOptions po = new PolylineOptions();
         po.color(getResources().getColor(R.color.Blu)).width(3.0F);
